The grid spacing decoration only works when every item takes exactly one column. It works out an item's column as its position modulo the span count, and the first row as the first span-count positions. With a span size lookup, for example a full-width header or a cell covering two columns, items get the wrong left and right offsets, gaps stop being equal, and the wrong items get top space. The spacing should follow the columns and row each item really occupies, and single-span grids should look exactly as they do now.

Today getItemOffsets reads the span count from the GridLayoutManager and takes col = pos % cols as the item's column. It gives top space when pos < cols. It then splits mLeft and mRight across the columns so that neighbours share the gap. The comment above the span count already admits the limit: the column only matches the layout when every item spans one column. Once a SpanSizeLookup returns sizes above one, pos % cols drifts away from the real column. Take a full-width header at position 0 in a 3-column grid. The next item is at position 1 and sits in column 0 of row 1. The decoration treats it as column 1 of the first row, so it gets the wrong horizontal offsets and top space it should not have. The header itself is spaced like a one-column cell in column 0.

The layout manager already knows where each item goes, so I take both facts from it instead of from the position. getSpanSizeLookup() gives the lookup. Its getSpanIndex(pos, cols) gives the first column the item covers, getSpanSize(pos) gives how many columns, and getSpanGroupIndex(pos, cols) gives the row. Rebuilding that arithmetic inside the decoration would duplicate the layout logic and could disagree with a custom lookup. Asking the lookup keeps both in step.

The horizontal split generalises cleanly. An item covering columns firstCol to lastCol takes the left share of its first column and the right share of its last. Without the padding prevention that is mLeft * (cols - firstCol) / cols on the left and mRight * (lastCol + 1) / cols on the right. With prevention it is mLeft minus the first term and mRight minus the second. When spanSize is 1, firstCol equals lastCol equals the span index, which is exactly today's formula with col.

Here are worked values with 3 columns and 30 px. With mPreventHorizontalPadding false, a full-width item today gets 30/10 if it lands at a position divisible by 3. It gets 30/30 under the new lines, the same as the grid's outer edges. With prevention, an item covering columns 0 and 1 gets left 30 - 30 = 0 and right 30 - 30 * 2 / 3 = 10. The single item next to it in column 2 gets left 30 - 30 * 1 / 3 = 20, so the gap between them is still 30. A full-width item gets 0/0. For plain one-span grids, like the episode and episode-group lists in the movie detail screen, the default lookup's span index is pos % cols, so the offsets come out unchanged.

The top check needs care with cost. getSpanGroupIndex in the support library probably walks every earlier position unless the lookup's index cache is on. Calling it for every item on every layout pass would make long lists quadratic. I keep pos < cols as a cheap first test. If pos >= cols there are at least cols earlier items, each spanning at least one column, so the item cannot be in the first row. The lookup is only asked for the first few positions. For the default lookup, group 0 among those positions is exactly pos < cols, so the top space stays as it is today.

For edge cases, a lookup whose span sizes exceed the span count is already rejected by GridLayoutManager itself, so I do not guard it here. A view with no layout position (-1) is spaced oddly today as well, and I leave that behaviour alone because the task is span support. Integer division still truncates as before. The class stays tied to GridLayoutManager through the same cast.

Both comments with the 3-column examples now only describe single-span items, so I reword them and add what a full-width item gets. The comment on the cast must stop claiming that only pos % cols is used, and the class header must say how items that span several columns are spaced.

A test should pin down the unchanged single-span offsets for 3 columns in both modes. It should also cover a full-width header followed by single items: the header gets 30/30 or 0/0, and position 1 is treated as column 0 with no top space. It should cover a two-span item next to a one-span item and check that the gap between them equals the configured space.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager grid. Only the first row gets top space and every item
  * gets bottom space. Each column takes a share of the left and right space, so the gaps between
- * neighbours come out equal.
+ * neighbours come out equal. Items that span several columns, as set by the layout manager's
+ * SpanSizeLookup, take the left share of their first column and the right share of their last one.
  */
 package com.jalrolix.vietteltvandroid.utils;
 
@@ -46,25 +47,30 @@
         outRect.bottom = mBottom;
 
         int pos = parent.getChildLayoutPosition(view);
-        // Requires a GridLayoutManager. Using pos % cols as the column matches the layout only
-        // when every item spans one column.
-        int cols = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Requires a GridLayoutManager. The column and the row come from its SpanSizeLookup, so
+        // items that span several columns are spaced by the columns they really cover.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int cols = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
-        if (pos < cols) {
+        // From position cols on, at least cols columns are taken before the item, so it cannot be
+        // in the first row. This keeps the row lookup to the first few positions.
+        if (pos < cols && lookup.getSpanGroupIndex(pos, cols) == 0) {
             outRect.top = mTop;
         }
 
-        int col = pos % cols;
+        int firstCol = lookup.getSpanIndex(pos, cols);
+        int lastCol = firstCol + lookup.getSpanSize(pos) - 1;
         if (mPreventHorizontalPadding) {
-            // With 3 columns and 30 px, left/right are 0/20, 10/10 and 20/0: 30 between items and
-            // none at the edges.
-            outRect.left = mLeft - mLeft * (cols - col) / cols;
-            outRect.right = mRight - mRight * (col + 1) / cols;
+            // With 3 columns and 30 px, single-span items get left/right 0/20, 10/10 and 20/0: 30
+            // between items and none at the edges. An item spanning all 3 columns gets 0/0.
+            outRect.left = mLeft - mLeft * (cols - firstCol) / cols;
+            outRect.right = mRight - mRight * (lastCol + 1) / cols;
         } else {
-            // With 3 columns and 30 px, left/right are 30/10, 20/20 and 10/30, so the edges and
-            // the inner gaps are all 30.
-            outRect.left = mLeft * (cols - col) / cols;
-            outRect.right = mRight * (col + 1) / cols;
+            // With 3 columns and 30 px, single-span items get left/right 30/10, 20/20 and 10/30,
+            // so the edges and the inner gaps are all 30. An item spanning all 3 columns gets 30/30.
+            outRect.left = mLeft * (cols - firstCol) / cols;
+            outRect.right = mRight * (lastCol + 1) / cols;
         }
     }
 }
